The camera never gets the preview frame rate that was asked for. The requested fps is compared against the supported preview fps ranges without allowing for their scaled units, so the choice drifts towards the lowest range. Requesting 30 fps should select a 30 fps range when the device offers one.

Open picks a preview fps range from getSupportedPreviewFpsRange, starting from the first entry and comparing each later entry with the `fps` given to the constructor. Android reports these ranges as frames per second multiplied by 1000, so a typical list looks like {15000,15000}, {7500,30000}, {30000,30000}. The constructor receives `fps` as an int, and it is probably a plain frames-per-second value such as 30. Against that target every range is thousands away, and the "closer or equal" test only accepts entries nearer to 30, which means lower ones. The local names are also swapped: `max` holds range[0], which is the minimum, and `min` holds range[1]. The values still reach setPreviewFpsRange in the right order, but the naming makes the comparison misleading.

Take the list above with fps = 30. Today the loop starts at 15000/15000. For {30000,30000} it checks |30000-30| = 29970 <= 14970, which fails, so the camera stays at 15000/15000, half the requested rate. Once the target is scaled to 30000, {7500,30000} is rejected because 22500 > 15000, while {30000,30000} passes with 0 <= 15000 on both ends and is selected.

I convert the target once into the API's units and index the range arrays with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of bare 0 and 1. That way `min` and `max` mean what they say. I keep the existing rule that both ends must be at least as close as the current choice. Changing it to a summed distance or similar would alter which range wins in cases unrelated to this bug. Scaling each `range` value down by 1000 was another option, but integer division would blur ranges like 7500, so scaling the target up is cleaner. The field is probably an int, so `fps * 1000` stays an int.

The call to setPreviewFpsRange still takes the minimum first and the maximum second, so the arguments passed are unchanged in meaning. The log line sits three lines below and has to use the renamed variables. It still prints the lower bound before the upper. The Chinese comment gets a note about the units. A test should check that a requested 30 selects {30000,30000} from the sample list, and that a single-entry list is used as it is.

@@ -99,24 +99,25 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
-			// 选择与目标帧率最接近的预览帧率范围
+			// 选择与目标帧率最接近的预览帧率范围(支持的范围以 帧率*1000 表示)
 			List<int[]> fpsRangeList = parameters.getSupportedPreviewFpsRange();
-			int max = fpsRangeList.get(0)[0];
-			int min = fpsRangeList.get(0)[1];
+			int targetFps = fps * 1000;
+			int min = fpsRangeList.get(0)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = fpsRangeList.get(0)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 			if (fpsRangeList.size() > 1) {
 				for (int i = 1; i < fpsRangeList.size(); i++) {
 					int[] range = fpsRangeList.get(i);
-					if (Math.abs(range[0] - fps) <= Math.abs(fps - max)
-							&& Math.abs(range[1] - fps) <= Math.abs(fps - min)) {
-						max = range[0];
-						min = range[1];
+					if (Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - targetFps) <= Math.abs(min - targetFps)
+							&& Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - targetFps) <= Math.abs(max - targetFps)) {
+						min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+						max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 					}
 				}
 			}
-			parameters.setPreviewFpsRange(max, min);
+			parameters.setPreviewFpsRange(min, max);
 			camera.setParameters(parameters);
 
-			Log.e(TAG, String.format("Size: %d * %d, FPS:(%d ~ %d)", width, height, max, min));
+			Log.e(TAG, String.format("Size: %d * %d, FPS:(%d ~ %d)", width, height, min, max));
 			camera.setPreviewCallback(new CameraPreviewCallback());
 			surfaceTexture = new SurfaceTexture(10);
 			camera.setPreviewTexture(surfaceTexture);
